The golden chicken armor set is defined in five places at once. Every piece builds its own copy of the armor material, so the four pieces of one set never share a material object. Each of the four subclasses also carries its own copy of the texture override, with the full texture path repeated and the slot ignored. Adjusting the set means editing several spots and keeping them in step. The set's stats and textures should be defined once and shared by all pieces. Every piece must keep its current durability, defense, sound, repair behaviour and texture.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every call of that constructor creates a fresh anonymous material, so the helmet, chestplate, leggings and boots each hold a different object, even though all the values are the same. Inside that material, `m_7366_` and `m_7365_` also build a new four-entry `int[]` on every call, with the multiplier 54 written inline. The set's numbers are anonymous literals buried in method bodies rather than named values of the set.

The texture side has the same shape. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` and return a hard-coded path. Three of them return the layer_1 path and Leggings returns layer_2. All four ignore every argument, and the only thing that really differs is which slot the piece was built for. The full path string is spelled out four times. Renaming the texture or adding a piece means touching every subclass, and nothing ties the layer choice to the slot that actually decides it.

What I want is the set defined once. I will have one material instance built a single time and handed to every piece, named tables for the per-slot durability and defense values, and one texture method in the base class that picks the layer from the piece's slot. After that the subclasses only bind their slot and creative tab.

To build the material once, I considered a static field initialised inline with the anonymous class. That would push every method of the material one indentation level shallower. I prefer a small private static factory, `createMaterial()`, that returns the same anonymous class. That keeps the method bodies where they are and at their current indentation. A static `MATERIAL` field holds the result, and the constructor becomes `super(MATERIAL, slot, properties)`. The field stays private, so no other code gains a new name to depend on.

For the texture, the obvious move is to branch on the `slot` argument of `getArmorTexture`. That would quietly change behaviour, though. Today a Helmet answers layer_1 whatever slot it is asked about, and Leggings answers layer_2 whatever slot it is asked about. To keep that exactly, the base class records the slot it was constructed with in a final `armorSlot` field, assigned right after `super`. The texture method then returns layer_2 when `armorSlot` is `EquipmentSlot.LEGS` and layer_1 otherwise. The two paths become named constants holding the exact strings used today, so the resolved texture locations do not change by a single character.

The durability method becomes `DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER`, and defense becomes `DEFENSE_BY_SLOT[slot.m_20749_()]`. The tables keep the same entries in the same order, {13, 15, 16, 11} and {4, 7, 9, 4}, and the multiplier stays 54. An index of 2 still gives 16 * 54 = 864 for durability and 9 for defense. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a static array behaves the same as indexing a fresh one. The comments on these two methods described building the table on each call, so I reword them to describe the shared tables. The behaviour they state stays the same.

The other material methods stay untouched: enchantment value 28, the gold equip sound looked up by `ResourceLocation`, the empty ingredient, the name "supreme_chicken", toughness 4.0f and knockback resistance 0.2f. Their comments remain true, because the sound is still looked up on every call and the ingredient is still the shared static one. The material name is what the game may rely on for stored or rendered data, and it does not change.

Now two examples. Take a Helmet asked for its texture with any slot argument. Today it returns "thepepes:textures/models/armor/armaduracaballerodorado_layer_1.png" from its own override. Afterwards it inherits the base method, `armorSlot` is `HEAD`, and it returns the same layer_1 constant. A Leggings piece today returns the layer_2 path from its override. Afterwards `armorSlot` is `LEGS` and it returns the same layer_2 string. The Chestplate and Boots follow the Helmet case. The visible outcome for every piece is unchanged.

The one thing a caller could notice is identity. Two pieces used to hold two distinct but equal-valued materials, and now they hold the same instance. Code that compares the materials of two pieces by reference now sees them as one set, and that is the point of the change. The pieces are probably registered once each elsewhere in the mod, so building the material a single time at class load costs nothing extra. The static field initialiser runs after the tables are declared, and the material reads the tables only when its methods are called, so initialisation order is not an issue.

The subclasses shrink to their constructors. Helmet loses its javadoc-commented override, Leggings loses the override and its comment about being the only layer_2 user, and Chestplate and Boots lose their identical overrides. The knowledge those comments carried moves into the comment on the base texture method. The header comment at the top says the base constructor builds a new anonymous material for every instance and that each subclass returns a constant texture path. Both statements become false, so I rewrite the header to say all pieces share one material and the base class picks the texture from the piece's slot.

The imports already cover everything involved: `ItemStack` and `Entity` stay in use through the base `getArmorTexture`, and `EquipmentSlot`, `ArmorMaterial` and `Item` are still needed. No new import is required. The public nested class names and their no-argument constructors stay as they are, so registration code elsewhere keeps compiling. The abstract base constructor keeps its signature too.

A test should pin down the following. All four pieces report the same material instance. The durability and defense for each slot index match the old products and entries: 702, 810, 864 and 594 for durability, and 4, 7, 9 and 4 for defense. Each piece returns its former texture path for any slot argument, including a Helmet asked about `LEGS`, which must still give layer_1.

@@ -1,8 +1,8 @@
 /*
  * Defines an armor set as an abstract ArmorItem plus four nested subclasses, each binding one
- * EquipmentSlot. The base constructor builds a new anonymous ArmorMaterial of fixed values for
- * every instance. Each subclass fixes its slot and TAB_TOOLS_TPP and returns a constant texture
- * path, so the abstract base is only used through these four.
+ * EquipmentSlot. All pieces share a single ArmorMaterial of fixed values, built once, and the
+ * base class picks the armor texture from the slot each piece was built for. Each subclass only
+ * fixes its slot and TAB_TOOLS_TPP, so the abstract base is only used through these four.
  */
 package net.mcreator.thepepes.item;
 
@@ -19,19 +19,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PolloDoradoArmaduraItem extends ArmorItem {
-	public PolloDoradoArmaduraItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{4, 7, 9, 4};
+	private static final int DURABILITY_MULTIPLIER = 54;
+	private static final String TEXTURE_LAYER_1 = "thepepes:textures/models/armor/armaduracaballerodorado_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "thepepes:textures/models/armor/armaduracaballerodorado_layer_2.png";
+
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Builds a four-entry table on each call, picks the entry at slot.m_20749_(), and
-				// scales it by 54. For example, the entry 16 gives 16 * 54 = 864. An index outside
-				// 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 54;
+				// Picks the entry at slot.m_20749_() from the shared durability table and scales
+				// it by DURABILITY_MULTIPLIER. For example, the entry 16 gives 16 * 54 = 864. An
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot.m_20749_() index into a separate four-entry table, with no
+				// Uses the same slot.m_20749_() index into the shared defense table, with no
 				// scaling.
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -61,21 +71,26 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public PolloDoradoArmaduraItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Picks the layer from the slot this piece was built for and ignores the arguments, so every
+	 * piece keeps its texture: layer_2 for the leggings and layer_1 for the other three.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends PolloDoradoArmaduraItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ThepepesModTabs.TAB_TOOLS_TPP));
-		}
-
-		/**
-		 * Ignores all arguments and always returns the same layer_1 path; only Leggings uses
-		 * layer_2.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "thepepes:textures/models/armor/armaduracaballerodorado_layer_1.png";
 		}
 	}
 
@@ -83,22 +98,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ThepepesModTabs.TAB_TOOLS_TPP));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "thepepes:textures/models/armor/armaduracaballerodorado_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PolloDoradoArmaduraItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ThepepesModTabs.TAB_TOOLS_TPP));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The only subclass using the layer_2 texture; the other three slots share layer_1.
-			return "thepepes:textures/models/armor/armaduracaballerodorado_layer_2.png";
 		}
 	}
 
@@ -106,10 +110,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ThepepesModTabs.TAB_TOOLS_TPP));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "thepepes:textures/models/armor/armaduracaballerodorado_layer_1.png";
-		}
 	}
 }
